The return screen tests save missing settings rows for the logged company before they open the screen. When that set-up fails partway, the rows already saved stay in the database. Later tests then find them, take them for the company's own and never delete them. The deletion test has a related gap: it saves the RH settings but leaves the cached settings in place, so the screen may not see the new row. A failed set-up should leave no settings behind and still report its own cause, and every screen should open on the settings just saved.

Two of the tests prepare the company in the same way. They go through an EmpresaRh, an OpcoesFinanceiras and an EmpresaFinanceiro, ask the database whether the logged company already has a row of that type, and save the missing ones into criados. The comment above the 2018 list says the finally deletes exactly those rows. That only holds once the test has reached the block that owns the finally, and the loop runs earlier: the handler for the file dialog is registered after it, and the try probably opens only with the screen.

The weakness is the span in between. Each pass of the loop can throw: the query, the reflective setEmpresa call or saveOrUpdate. If the second or third pass throws, criados already holds saved rows but nothing deletes them, because the exception leaves the method before the finally is in force. The header comment promises that settings saved for the logged company are deleted, and on this path they are not.

What makes it worse than a stray row is the emptiness check. It cannot tell a leftover from a row the company really owns. Take a company with none of the three settings, where saving EmpresaFinanceiro throws. Under the present lines criados has two entries, the EmpresaRh and the OpcoesFinanceiras, and both remain stored. The next test that prepares settings finds a non-empty list for each of them, so it does not add them to its own criados and will not delete them either. One failure therefore changes the starting state of every later run on that database.

With the new lines the same failure goes differently. The two saved rows sit at indices 1 and 0 of the list, the catch deletes them in that order, the cache is cleared, and the exception from the third save is thrown again. The next test finds no rows and makes its own, as it would have on a clean database. For a company that already has an EmpresaRh and lacks the other two, a successful set-up returns a list of two entries, the same two as today, and the existing EmpresaRh is never in the list, so it is never deleted.

The deletion test for 2017 has a different slip in the same job. It saves an EmpresaRh when the company has none and goes straight into the try that opens the screen, without clearing StaticObjects. The 2018 test does clear it at the same point, and its comment gives the reason: so the screen reads the settings just saved instead of cached ones. Whether a stale value is really held depends on what StaticObjects has read before, which probably depends on the order the tests run in. A test should not hang on that, so the save is followed by a clear here as well. Only the branch that saves needs it; when the company already has the row, nothing has changed.

The plain alternative is to move each loop inside the try of its test. That would work, but the query, the reflection and the save would remain written out twice, and both copies would have to keep the right position. Since the two loops differ only in how they name the three objects, I put the set-up in one private method, configurar, which cleans up after itself if it fails and otherwise hands its list to the caller. The tests keep their own finally for the normal case.

I leave the 2017 test on its own EmpresaRh DAO. It saves a single row, so there is no partial state to undo: if that save throws, there is normally nothing to delete. Passing it through the shared method would alter how that row is saved and removed for no gain to this problem.

The failure path needs some care over which exception survives. If a delete in the catch threw freely, it would hide the error that explains the broken set-up, and the remaining rows would not be tried. So each delete is attempted separately, and any exception from it is attached to the first one as suppressed. The catch takes Exception, which covers a failing reflective call too, since that arrives as an InvocationTargetException. An Error is not caught, though the clearing sits in a finally and happens even then.

The returned list has to stay modifiable, because the 2018 test also keeps its counter row there, as its comment says. It is an ArrayList created inside the method, so that goes on working. The order in which settings are saved is unchanged, and on success StaticObjects is cleared at the same point as before, ahead of the dialog handler.

The header comment says the settings are deleted in the finally block, so it needs to mention the set-up failure too. I do not add a test that forces a failing save, since that would need a way to break the DAO on purpose. What such a case should pin down is that neither earlier row is found afterwards and that the exception reaching the test is the one from the failed save.

@@ -4,8 +4,8 @@
  * 2017, 2018 and 2019). A return file is made by rewriting the remittance's own lines in retorno.
  * That file is then either handed straight to the CNAB service, called by operation name, or
  * picked through the screen's file dialog. Screen work runs on the event thread through naEdt.
- * Settings a test saves for the logged company are deleted in its finally block, and StaticObjects
- * is cleared so later reads see the database.
+ * Settings a test saves for the logged company are deleted in its finally block, or at once when
+ * their set-up fails, and StaticObjects is cleared so later reads see the database.
  */
 package mentor.gui.frame.cnab.folha.retorno;
 
@@ -178,6 +178,40 @@
         return f;
     }
 
+    /**
+     * Saves each of the settings the logged company does not have yet and returns those saved, for
+     * the finally of the test to delete. When one fails, the ones already saved are deleted here.
+     */
+    private static List<Object> configurar(Object... configuracoes) throws Exception {
+        List<Object> criados = new ArrayList<>();
+        try {
+            // An HQL query on the class's simple name checks whether the company has the settings.
+            // Reflection lets one loop serve classes that share no setter type.
+            for (Object o : configuracoes) {
+                if (CoreBdUtil.getInstance().getSession().createQuery("from " + o.getClass().getSimpleName() + " o where o.empresa = :e")
+                        .setParameter("e", StaticObjects.getLogedEmpresa()).list().isEmpty()) {
+                    o.getClass().getMethod("setEmpresa", com.touchcomp.basementor.model.vo.Empresa.class).invoke(o, StaticObjects.getLogedEmpresa());
+                    criados.add(new CoreBaseDAO().saveOrUpdate(o));
+                }
+            }
+        } catch (Exception e) {
+            // A row left here would pass for the company's own in the next test. The first failure
+            // is the one reported.
+            for (int i = criados.size() - 1; i >= 0; i--) {
+                try {
+                    new CoreBaseDAO().delete(criados.get(i));
+                } catch (Exception ex) {
+                    e.addSuppressed(ex);
+                }
+            }
+            throw e;
+        } finally {
+            // Cleared so the screen reads the settings just saved instead of cached ones.
+            StaticObjects.clear();
+        }
+        return criados;
+    }
+
     @Test
     public void comprovantesDosCreditosEfetuados() throws Exception {
         LayoutFolhaPagamento layout = cadastrar(2014);
@@ -256,6 +290,8 @@
             rh = new EmpresaRh();
             rh.setEmpresa(StaticObjects.getLogedEmpresa());
             rh = (EmpresaRh) Service.simpleSave(CoreDAOFactory.getInstance().getEmpresaRhDAO(), rh);
+            // Cleared so the screen reads the settings just saved instead of cached ones.
+            StaticObjects.clear();
         }
         try {
             RetornoFolhaCnabFrame tela = abrir(RetornoFolhaCnabFrame.class);
@@ -318,23 +354,7 @@
         ContaValores conta = (ContaValores) new CoreBaseDAO().saveOrUpdate(c);
         // Holds each settings row this test saves, plus the counter row, so the finally deletes
         // exactly those.
-        List<Object> criados = new ArrayList<>();
-        EmpresaRh rh = new EmpresaRh();
-        OpcoesFinanceiras opcoes = new OpcoesFinanceiras();
-        EmpresaFinanceiro financeiro = new EmpresaFinanceiro();
-        // For each of the three settings types, an HQL query on the class's simple name checks
-        // whether the logged company has one. Only a missing one gets setEmpresa called by
-        // reflection and is saved. Reflection lets one loop serve three classes that share no
-        // setter type.
-        for (Object o : new Object[]{rh, opcoes, financeiro}) {
-            if (CoreBdUtil.getInstance().getSession().createQuery("from " + o.getClass().getSimpleName() + " o where o.empresa = :e")
-                    .setParameter("e", StaticObjects.getLogedEmpresa()).list().isEmpty()) {
-                o.getClass().getMethod("setEmpresa", com.touchcomp.basementor.model.vo.Empresa.class).invoke(o, StaticObjects.getLogedEmpresa());
-                criados.add(new CoreBaseDAO().saveOrUpdate(o));
-            }
-        }
-        // Cleared so the screen reads the settings just saved instead of cached ones.
-        StaticObjects.clear();
+        List<Object> criados = configurar(new EmpresaRh(), new OpcoesFinanceiras(), new EmpresaFinanceiro());
         // Registered before the screen opens. When a dialog holding a JFileChooser appears, the
         // return file is selected and approved as a user would; dialogs without a chooser are left
         // alone.
@@ -466,15 +486,7 @@
         File f = retorno(remessa, null);
         // Any value account serves: the first one the query returns.
         ContaValores conta = CoreBdUtil.getInstance().executeWork(s -> (ContaValores) s.createQuery("from ContaValores").setMaxResults(1).uniqueResult());
-        List<Object> criados = new ArrayList<>();
-        for (Object o : new Object[]{new EmpresaRh(), new OpcoesFinanceiras(), new EmpresaFinanceiro()}) {
-            if (CoreBdUtil.getInstance().getSession().createQuery("from " + o.getClass().getSimpleName() + " o where o.empresa = :e")
-                    .setParameter("e", StaticObjects.getLogedEmpresa()).list().isEmpty()) {
-                o.getClass().getMethod("setEmpresa", com.touchcomp.basementor.model.vo.Empresa.class).invoke(o, StaticObjects.getLogedEmpresa());
-                criados.add(new CoreBaseDAO().saveOrUpdate(o));
-            }
-        }
-        StaticObjects.clear();
+        List<Object> criados = configurar(new EmpresaRh(), new OpcoesFinanceiras(), new EmpresaFinanceiro());
         TelasTeste.aoAbrir(JDialog.class, w -> {
             JFileChooser chooser = TelasTeste.procurar(w, JFileChooser.class);
             if (chooser != null) {
